The companion's armor slots take anything at the moment. Exchanging a storage stack into an armor slot puts a sword or a block on the head as readily as a helmet. The equipment container also tells menus and automation that any item may go into any armor slot. An armor slot should only take an item made for that slot, while the hands stay free-form.

Callers such as the action runtime also need a way to ask, without moving anything, whether a given storage stack may go into a given equipment slot. Today they only learn it by trying the exchange.

Today `exchangeStorageWithEquipment` checks a few things and then swaps: the id must parse to a storage location, the slot must not be a hand, no use may be pending, and the stored stack must be non-empty and match its binding. Nothing asks whether the item belongs in the target slot. `EquipmentView.canPlaceItem` is the same. It refuses only unknown menu indexes, the mainhand while a use is pending and the offhand while a reserve sits there. Every armor index answers true for any stack. The companion can therefore wear a sword as a helmet, and any screen or automation that trusts `canPlaceItem` will put one there.

The game already knows which slot an item is meant for. `getEquipmentSlotForItem` on the living entity gives it, and it probably reads the item's equippable data and falls back to a hand slot for ordinary items. I will rely on that and not keep my own list of armor items. Carved pumpkins, heads, modded armor and body armor then fit where the game says they fit. I put the rule in one private helper, `fitsEquipmentSlot`. It returns true for either hand, true for an empty or null stack, false for a null slot, and otherwise compares the item's own slot with the target.

The hands stay free-form on purpose. The mainhand is where weapons, food and tools go through `equipMainhand` and `beginUse`. The offhand rules about reserves are already enforced separately. Applying the item's natural slot to the hands would stop the companion holding a helmet, which nothing so far asks for. An empty stack has to fit, because clearing a slot is always allowed except for the mainhand during a pending use and the offhand while a reserve sits there.

For the up-front check I split the validation out of the exchange into a public `canExchangeStorageWithEquipment`. It runs the same parse, the same hand and pending-use exclusions and the same binding check, then adds the fit test, and it changes nothing. `exchangeStorageWithEquipment` calls it first and only then does the swap. The conditions therefore live in one place and cannot drift apart. After the check passes, the exchange parses the id again and reads the storage slot again. Both are cheap and pure, so they see the same state that was just validated. The swap itself is unchanged: a copy of the previous equipment goes into storage directly, and revision goes up once.

I considered rejecting misfits inside `EquipmentView.setItem` as well and decided against it. A menu slot whose `mayPlace` does not consult the container would still call `setItem` after the player had already let go of the stack. A silent refusal there would destroy the item. `canPlaceItem` is the Container's contract for saying no before anything moves, so the check belongs there, with a note in the view's comment that `setItem` writes what it is given. Whether the companion's menu slots actually ask `canPlaceItem` still needs checking. If they do not, they should, but that is outside this class.

Example: storage:0 holds a diamond sword bound as `storage:0@<hash>`, and the caller asks to exchange it with HEAD. Today the sword lands on the head, the previous helmet (or EMPTY) goes into storage:0, and the call returns true. With the change, the sword's own slot is probably MAINHAND, which is not HEAD. The call returns false and neither side moves. A diamond helmet in the same position reports HEAD and is exchanged as before. For the menu, `canPlaceItem(1, sword)` answers true today and false afterwards. `canPlaceItem(0, sword)` stays true while no use is pending, because index 0 is the mainhand.

Other edge cases are unaffected. BODY and any further non-hand slots take only items whose own slot is that one. That narrows the exchange for them in the same way as for armor, which is the intent. A null slot was already refused by the exchange before the fit check is reached. In `canPlaceItem` a null equipment fails on the existing `equipment != null` test first. The pending-use and reserve-offhand refusals keep their order, and the new condition is only appended.

For callers the visible difference is that an exchange into an armor slot now returns false for items not made for it, and that the new query exists. Every current use of the inventory keeps its signature and result. `canInsert`, `insert`, `equipMainhand`, `beginUse` and the storage view are untouched.

A test should cover three things. First, a sword in storage cannot be exchanged into HEAD: the result is false and both storage and the head slot are unchanged. Second, a helmet can be exchanged into HEAD, and the old head item ends up in that storage slot. Third, `canExchangeStorageWithEquipment` agrees with the exchange on both and leaves `revision` unchanged. On the view side, `canPlaceItem` should refuse a sword at index 1 and accept it at index 0, and refuse everything at index 0 while a use is pending, as today.

@@ -299,8 +299,11 @@
         return true;
     }
 
-    /** Atomically exchanges one storage stack with one non-hand equipment slot. */
-    public boolean exchangeStorageWithEquipment(ResourceId id, EquipmentSlot slot) {
+    /**
+     * Mirrors exchangeStorageWithEquipment without changing anything, so a caller can learn
+     * beforehand whether the stack may go into that slot.
+     */
+    public boolean canExchangeStorageWithEquipment(ResourceId id, EquipmentSlot slot) {
         Location location = Location.parse(id);
         // Hands are excluded. equipMainhand covers the mainhand, and the offhand may be holding a
         // reserve item.
@@ -310,9 +313,22 @@
             return false;
         }
         ItemStack selected = storage(location.slot);
-        if (selected.isEmpty() || !matchesBinding(id, selected)) {
-            return false;
-        }
+        // An armor slot only takes an item made for it, so a sword never ends up on the head.
+        return !selected.isEmpty() && matchesBinding(id, selected)
+                && fitsEquipmentSlot(selected, slot);
+    }
+
+    /**
+     * Atomically exchanges one storage stack with one non-hand equipment slot that the stack
+     * fits.
+     */
+    public boolean exchangeStorageWithEquipment(ResourceId id, EquipmentSlot slot) {
+        if (!canExchangeStorageWithEquipment(id, slot)) {
+            return false;
+        }
+        // Already validated above, so the parse yields a storage location holding the stack.
+        Location location = Location.parse(id);
+        ItemStack selected = storage(location.slot);
         ItemStack previous = entity.getItemBySlot(slot).copy();
         entity.setItemSlot(slot, selected.copy());
         // previous is already a copy, so storage is set directly and revision is bumped once
@@ -628,6 +644,21 @@
 
     private boolean validStorage(int slot) {
         return slot >= 0 && slot < STORAGE_SIZE;
+    }
+
+    /**
+     * Hands take anything. Any other slot takes only an item whose own equipment slot is that
+     * one. An empty stack always fits, so a slot can always be cleared.
+     */
+    private boolean fitsEquipmentSlot(@Nullable ItemStack stack, @Nullable EquipmentSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        if (stack == null || stack.isEmpty()
+                || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+            return true;
+        }
+        return entity.getEquipmentSlotForItem(stack) == slot;
     }
 
     private void drop(ItemStack stack) {
@@ -733,6 +764,8 @@
     private final class EquipmentView implements Container {
         /**
          * Six menu slots, mapped by menuSlot: mainhand, the four armor slots, then offhand.
+         * canPlaceItem admits an item into an armor slot only if it is made for that slot.
+         * setItem itself does not check fit, so a stack handed to it is never lost.
          */
         @Override public int getContainerSize() { return 6; }
 
@@ -800,7 +833,8 @@
         public boolean canPlaceItem(int slot, ItemStack stack) {
             EquipmentSlot equipment = menuSlot(slot);
             return equipment != null && (equipment != EquipmentSlot.MAINHAND || pendingUse == null)
-                    && (equipment != EquipmentSlot.OFFHAND || reserveOffhandKind == null);
+                    && (equipment != EquipmentSlot.OFFHAND || reserveOffhandKind == null)
+                    && fitsEquipmentSlot(stack, equipment);
         }
 
         @Override
